In the reschedule dialog, the proposed time is only filled in if the minute spinner can be adjusted. When that fails, the date/time text is never set and the activity keeps whatever time it held before, possibly one from another task. The dialog should always propose and show the time its picker holds, with the minutes written in the same plain digits as the hour.

The dialog reads hour and minute from the picker and then enters a try block that reworks the minute spinner. The assignment to endDate and the setText call on the date/time view both sit at the end of that block, after the spinner has been looked up by a system resource name and given its values. If anything before them throws, the catch only prints the stack trace. The dialog stays open, endDate is untouched and the text is never written. The lookup is the weak point: a picker style without a number spinner under that id gives null, and the first call on it throws.

Suppose the picker holds hour 10 and minute 15, and endDate is still "09:30:00" from an earlier dialog. With the spinner found, the step index is 1 and endDate becomes "10:15:00". With the lookup returning null, endDate stays "09:30:00" and the text shows whatever the layout supplies. If the user confirms without touching the picker, that old time is probably what gets sent. The activity builds its list adapter with a handler of type 4 and keeps itself as the shared state, so one task's leftover can reach the next.

The proposed time does not need the spinner at all, because hour and minute are already known before the try block starts. I therefore settle endDate and the text there, from those two values, and leave only the spinner work inside the block. Repeating the assignment in the catch would also cover the failure, but it would keep two ways of building one value. Checking the spinner for null would cover only one of the ways the block can fail. For the example above, the new lines give "10:15:00" whether or not the spinner is found.

One visible difference comes with this. Today the minutes are taken from the spinner's label list, while the hour is formatted with Locale.US. Those labels probably follow the device language, so in a language with its own digits the two halves could differ. Formatting both with Locale.US makes the string uniform, and I leave the labels alone. I also rely on minute already being a quarter hour: the old index division would turn 20 into the "15" label, whereas the new format writes 20. The value is probably always rounded before it reaches the picker, so the ordinary result stays the same.

The catch comment should now say that the proposed time is already in place. A test should open the dialog with a findable spinner and with one that cannot be found, starting from an old endDate, and expect "10:15:00" in both the field and the text. Hour 9 with minute 0 should give "09:00:00", which pins the padding. It still has to be checked how the time change listener reads minutes when the spinner keeps its normal range, since this only settles the time first proposed.

@@ -187,6 +187,13 @@
                 int hour = picker.getHour();
                 int minute = picker.getMinute();
                 Logger.log("setTimePickerInterval Time Picker " + hour + " " + minute);
+                // The proposed time is settled before the spinner is changed, so a failure there
+                // cannot leave endDate holding the time of an earlier dialog. Both parts are padded
+                // to two digits; for example, hour 9 and minute 30 give "09:30:00".
+                unscheduledTaskActivity.endDate = String.format(Locale.US, "%02d:%02d:00", hour, minute);
+                Logger.log("setTimePickerInterval time selected " + unscheduledTaskActivity.endDate);
+                // Shows startDate, a space, then endDate in the dialog's date/time text.
+                unscheduledTaskActivity.getDateTimeView().setText(unscheduledTaskActivity.startDate + " " + unscheduledTaskActivity.endDate);
                 try {
                     // Restrict the minute spinner to quarter-hour steps
                     NumberPicker minutePicker = (NumberPicker) picker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
@@ -208,17 +215,12 @@
                     int stepIndex = minute / 15;
                     minutePicker.setValue(stepIndex);
                     Logger.log("setTimePickerInterval trycatch " + minute + " " + minute + " " + minute / 15 + " " + stepIndex);
-                    // The hour is padded to two digits, as TimeChangeListener writes it. For example,
-                    // hour 9 with index 2 gives "09:30:00".
-                    unscheduledTaskActivity.endDate = String.format(Locale.US, "%02d", hour) + ":" + list.get(minutePicker.getValue()) + ":00";
                     Logger.log("setTimePickerInterval Minute picker " + minutePicker.getMinValue() + " " + minutePicker.getValue()
                             + " " + minutePicker.getMaxValue());
-                    Logger.log("setTimePickerInterval time selected " + unscheduledTaskActivity.endDate);
-                    // Shows startDate, a space, then endDate in the dialog's date/time text.
-                    unscheduledTaskActivity.getDateTimeView().setText(unscheduledTaskActivity.startDate + " " + unscheduledTaskActivity.endDate);
                 } catch (Exception e) {
                     // A failure while changing the spinner is only printed; the dialog stays open
-                    // and the listeners below are still attached.
+                    // with the proposed time already set above, and the listeners below are still
+                    // attached.
                     e.printStackTrace();
                 }
                 // A click on the date/time text goes to UnscheduledTaskClickListener with kind 4.
